On the navigation attribute details page, the controls can show state left over from a previous selection. If I select an attribute with its own local description and then one with no description at all, the text is cleared, but the bind button stays checked and the field stays open for typing. With no single attribute selected, the bind button and the display and filter value combos also remain usable although there is nothing to change. The page should always reflect the attribute shown, and offer no editing when there is none. Read-only pages must stay read-only.

The weakness sits in refresh. It tests whether the element, its current end-user texts and their label are all present, and only in that branch does it set the bind button and the description field's enabled and editable flags. The other branch does a single thing, which is to clear the text. Whatever the bind button and the field's flags were before, they remain. The comment above the condition even says so, which makes this a known shortcut rather than a slip, but the result on screen is still wrong.

Take two attributes in an editable page. The first has the local label "Sales region", the second has no label at all. Selecting the first leaves the button checked and the field enabled with that text. Moving to the second today gives an empty field, a button that is still checked and a field that still accepts typing, so the page claims a local description the element does not have. With the new behaviour the same step gives an empty field, an unchecked button and a locked field, because the state is read from the second element itself.

For comparison, an attribute whose label "Customer group" is only inherited takes the branch that already works. isDescriptionEditable answers false because the local properties carry no label, so the button is unchecked and the field is locked. That outcome is the same under the new lines, which ask the same question through the same method. An attribute with its own local label also keeps its checked button and open field.

The second half of the problem is the case with no element. The null test in refresh shows that getElement can return null, and again only the text reacts to it. Neither branch of refresh touches the two combos or the enablement of the bind button. A user can then pick a representation or press the button with no target behind it, and such an action is probably ignored or meaningless. Disabling those three controls says plainly that nothing can be edited, and selecting an attribute again has to bring them back.

The simplest repair would be to reset the button and lock the field in the else branch. I prefer not to, since that branch mixes two situations: an element without a label, where the button must stay available so that a description can be started, and no element at all, where it must not. Separating the text from the control state removes the tangle. The label decides only what the field shows, while the element and its local properties decide what can be used.

I also considered putting the logic into checkAllFieldsEditableStatus. By its own comment that method only disables and never re-enables, and PageDetailsLocalNavigationAttribute overrides it and calls the inherited version. Giving it an enabling role would alter a contract the subclass relies on. So the state gets its own private step in refresh, placed before that call, and the read-only override keeps the last word. The new step also takes isEditable into account for the button and combos, so it never switches them on for a read-only page, even briefly.

The bind button's listener sets the same pair of flags on the description, once as false and once as true. Enabled and editable always move together here, so one small helper serves both the listener and the refresh path. The commands the listener runs and their order relative to the flags stay as they are. Setting the button's selection from code does not fire its selection listener in SWT, so bringing the checkbox into line with the element does not write anything to the model.

One edge deserves a check. When the user ticks the button on an attribute without any label, the command receives an empty string. If that is stored as an empty label, isDescriptionEditable sees a non-null value and the field stays open. If the command were to turn it into null, a following refresh would untick the button again, whereas today it would be left checked. The same question applies to clearing the text of a local description, so that command's handling of empty text has to be confirmed.

The editable variant of the page is PageDetailsLocalNavigationAttribute, and its own refresh calls the inherited one. It probably does so for a null element as well, but that must be verified, because the disabled state for an empty selection depends on it.

A test should walk through selections in sequence, since the fault only appears on a transition. Going from a local label to no label should end with an unchecked button and a locked, empty field. Going from an attribute to none and back should disable and then enable the button and both combos. The same sequence with isEditable false should leave all of them disabled throughout, and no selection change should run a description command.

@@ -6,7 +6,8 @@
  * data-bound to the element's local properties. Description edits reach modifyEvent through the
  * modification handler and are written with ChangeNavAttrDescriptionCommand, while the bind button
  * switches the local description on or off. ContainerInitializer is given to the update strategy
- * so it can create missing local properties.
+ * so it can create missing local properties. Each refresh also brings the bind button, the
+ * description field and both combos in line with the element shown, or locks them without one.
  */
 package com.sap.bw.editor.ui.pages.output;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * When checked, the element carries its own local description and the description field can be
-	 * edited.
+	 * edited. Disabled while no element is shown.
 	 */
 	protected Button descriptionBind;
 
@@ -223,27 +224,18 @@
 		setCopr(block.getModelObject());
 		refreshNameField();
 
-		// Text, bind state and enablement are updated only when a label exists; without one, only
-		// the text is cleared.
+		// The label decides only about the text; without one, the text is cleared.
 		if ((getElement() != null) && (getElement().getCurrentEndUserTexts() != null)
 				&& (getElement().getCurrentEndUserTexts().getLabel() != null)) {
 			final String savedvalue = getElement().getCurrentEndUserTexts().getLabel();
 			if (!description.getText().equals(savedvalue)) {
 				description.setText(savedvalue);
 			}
-
-			// The bind button is checked and the field editable only when the local properties
-			// carry their own label; otherwise the shown label comes only from
-			// getCurrentEndUserTexts.
-			final boolean savedValue = isDescriptionEditable(getElement());
-			if (descriptionBind.getSelection() != savedValue) {
-				descriptionBind.setSelection(savedValue);
-			}
-			description.setEnabled(savedValue);
-			description.setEditable(savedValue);
 		} else {
 			description.setText("");
 		}
+		// Needed with and without a label, so that no state of the previous element is left over.
+		updateDescriptionAndComboState();
 		// Runs last so a non-editable page overrides the enablement set above.
 		checkAllFieldsEditableStatus();
 	}
@@ -396,15 +388,44 @@
 				// checking writes the current text and unlocks it.
 				if (!descriptionBind.getSelection()) {
 					ChangeNavAttrDescriptionCommand.run(block.getModelObject(), null, getElement());
-					description.setEnabled(false);
-					description.setEditable(false);
+					setDescriptionEditable(false);
 				} else {
 					ChangeNavAttrDescriptionCommand.run(block.getModelObject(), description.getText(), getElement());
-					description.setEnabled(true);
-					description.setEditable(true);
+					setDescriptionEditable(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Bring the bind button, the description field and both combos in line with the element shown.
+	 */
+	private void updateDescriptionAndComboState() {
+		final InfoProviderNavigationAttribute element = getElement();
+
+		// Without an element there is nothing that the button or the combos could change.
+		final boolean hasEditableElement = isEditable && (element != null);
+		descriptionBind.setEnabled(hasEditableElement);
+		displayCombo.getCCombo().setEnabled(hasEditableElement);
+		filterCombo.getCCombo().setEnabled(hasEditableElement);
+
+		// The bind button is checked and the field editable only when the local properties carry
+		// their own label; otherwise any label shown comes only from getCurrentEndUserTexts.
+		final boolean hasLocalDescription = (element != null) && isDescriptionEditable(element);
+		if (descriptionBind.getSelection() != hasLocalDescription) {
+			descriptionBind.setSelection(hasLocalDescription);
+		}
+		setDescriptionEditable(hasLocalDescription);
+	}
+
+	/**
+	 * Unlock or lock the description field.
+	 * 
+	 * @param editable
+	 */
+	private void setDescriptionEditable(final boolean editable) {
+		description.setEnabled(editable);
+		description.setEditable(editable);
 	}
 
 	public void checkAllFieldsEditableStatus() {
